A scoped provider can only be built from a delegate that computes the value on first use. When the value is already known up front, callers still need a throwaway delegate and pay for the locked first call. A way to create a scoped provider that already holds its value is wanted.

Today `of` is the only factory method that builds a `ScopedProvider`. It sets `instance` to `UNINITIALIZED` and stores the delegate. The first `get` then sees the sentinel, takes the lock, re-reads `instance`, calls `provider.get()`, runs the reentrancy check, caches the result and clears `provider`. If a caller already holds the object, say a value bound at setup time, it has to wrap it in a `Factory` just so `of` can call it once. With the value "x", `of(factoryReturningX).get()` goes through the synchronized block on its first call and only then returns "x".

I will add a static `ofInstance(Object)` next to `of`. It builds a `ScopedProvider` whose `instance` is the given value and leaves `provider` null. `get` treats anything other than `UNINITIALIZED` as cached, so `ofInstance("x").get()` returns "x" on the first call without entering the lock or touching a delegate. I considered making `of` accept a plain value, or letting callers set the public fields themselves. The first would blur `of`'s contract, which always takes a delegate. Setting the fields by hand skips the guard below. A separate named factory keeps both paths clear.

The one value that must be refused is `UNINITIALIZED` itself. `get` would then look for a delegate, and with `provider` null it would fail with a NullPointerException. So `ofInstance` throws IllegalArgumentException for it. Null is allowed. `get` only treats the sentinel as "not computed", so `ofInstance(null).get()` returns null, the same as a delegate that returned null. The javadoc on the `provider` field says it is cleared once the value is cached. That no longer covers every case, because with a preset value it is null from the start, so the comment needs a sentence for that.

A test should check that `ofInstance("x").get()` returns the same object on repeated calls and that `ofInstance(null).get()` returns null. It should also check that passing `UNINITIALIZED` throws IllegalArgumentException and does not yield a provider that fails later.

@@ -14,7 +14,8 @@
 
   /**
    * The provider that we will delegate calls to, until we've cached the value it provides (at which
-   * point {@code provider} is set to {@code null}).
+   * point {@code provider} is set to {@code null}). It is {@code null} from the start when the value
+   * was supplied up front rather than computed.
    */
   public volatile Factory provider;
 
@@ -81,4 +82,18 @@
     scopedProvider.provider = provider;
     return scopedProvider;
   }
+
+  /**
+   * Returns a scoped provider whose value is already known. Its {@code get} returns
+   * {@code instance} directly, without locking, and there is no delegate to invoke.
+   */
+  public static Provider ofInstance(Object instance) {
+    // The sentinel would make get look for a delegate that does not exist.
+    if (instance == UNINITIALIZED) {
+      throw new IllegalArgumentException("Cannot preset a scoped provider with UNINITIALIZED");
+    }
+    ScopedProvider scopedProvider = new ScopedProvider();
+    scopedProvider.instance = instance;
+    return scopedProvider;
+  }
 }
